The end-to-end test for the png conversion checks the second SPU of the source much more loosely than the first. It only reads the width of whichever png comes first in its folder, so a stray extra png, an opaque corner or a missing pngImage flag would all go unnoticed. Nothing shows that main leaves SPUs of other sources alone. The service is only tested on the failure path, never on a successful conversion. Every converted SPU should be held to the same standard, other sources should provably stay untouched, and the service's success path needs a test of its own.

The main test saves two SPUs under one source, each with a picture served by TestImages. It runs main with the chromedriver, the temp dir, "true" and that source, and then inspects the firstImage folders. For the first SPU it asserts exactly one png, an alpha of 0 at pixel (0, 0), an alpha of 255 at (150, 100), and a pngImage flag of true on the reloaded entity. For the second SPU it lists the folder, takes element [0] and checks only that its width is 150. Finally it checks that the conversion folder for the source holds no png.

That asymmetry is the main weakness. Suppose the second folder held two pngs, with the right one listed first. The old check passes. It also passes if the png kept its background opaque, or if main never stored the flag for that SPU. The two SPUs exist to show that the loop handles each SPU of the source, so the second deserves the same four checks as the first, scaled to its own size.

The second gap concerns the fourth argument. The comment calls it the source that both SPUs were saved under, but every SPU the test saves belongs to that source. A main that ignored the argument and converted every SPU in the repository would pass unchanged. I want a third SPU under a different, freshly generated source, served by its own picture server. After main runs, its firstImage folder must contain no png and its pngImage must not be true.

Rather than copying the four assertions, I move them into an instance helper, assertConvertedPng(item, width, height). It lists the pngs in the SPU's firstImage folder and requires exactly one. It reads that png and requires its width to equal the given width. It then requires a transparent corner at (0, 0) and an opaque pixel at (width / 2, height / 2), and finally the flag through spuRepo. For the first SPU, assertConvertedPng(spu, 300, 200) checks the same centre (150, 100) as before, so the comment on the 300 by 200 picture stays true. For the second, assertConvertedPng(other, 150, 100) keeps the width check of 150 and adds one png only, a transparent (0, 0), an opaque (75, 50) and the flag. No existing check is dropped: each one lives on in the helper, and the second SPU only gains checks.

Two small helpers support this. firstImageFolder(item) wraps the MCImageUtils.getSpuServerImagePathByFolder call with IMAGE_ROOT and "firstImage" that the test already makes twice. pngsIn(folder) lists the pngs and returns an empty array when listFiles gives null. That matters for the foreign SPU. Main never writes into its folder, and saveSpu probably does not create it either, so listFiles would return null and AssertJ's isEmpty would fail on null. For the converted SPUs the empty array cannot hide anything, because hasSize(1) fails on it just as it would on null. The final check on the conversion folder keeps its raw list call on purpose: its comment explains that the folder must exist, and the null case has to fail there.

For the foreign flag I assert isNotEqualTo(Boolean.TRUE) rather than isFalse. A freshly saved SPU may well carry a null pngImage, and isFalse would wrongly fail on that. What matters is only that main did not set it.

The cleanup in the finally block gains a stop of the third picture server, so its port does not stay bound either. The process-tree teardown of the chromedriver moves into a static stopChromedrivers helper, with its comment about destroying descendants first. This keeps the finally block short now that it stops three servers. The teardown keeps its exact filter: children whose command contains "chromedriver".

The third addition is a successful conversion through ImageConvertByLunapicService alone, the mirror of the existing failure test. It is built the same way, with dir twice, true, "SRC" and the editor URL from the lunapic.editor.url property. The service needs a file on disk, so I serve a 300 by 200 picture with TestImages and fetch it once through URI.create(...).toURL().openStream(). I copy it into the temp dir with Files.copy and stop the server in a finally. Fetching the served picture is better than drawing one with BufferedImage, because it is the same kind of image that main converts, with the same corner and centre. A hand-drawn picture might not have a background the editor stub treats as transparent. The new code needs imports for InputStream and URI.

The test asserts that convertImage returns true and calls quit in a finally, like its sibling. Without main to move the result, the converted png probably stays in FirstImagePathUtils.getConvertNewFilePath(dir, "SRC"). That is the same folder main is required to leave empty, which is why I read the result there. The test requires exactly one png, an alpha of 0 at (0, 0) and 255 at (150, 100). If the service turns out to write elsewhere, that assumption is the one thing that still has to be checked against its code, but the pairing with main's cleanup check makes it the likely place.

I considered a separate main run for the foreign source instead of folding the third SPU into the existing test. Each main run starts a browser against the stub, which is slow. The question "does main touch other sources" is answered best in the same run that converts the right ones. A separate run with an empty source would only show that nothing happens, not that the filter is applied.

The class header comment describes the test set. It now mentions the third SPU under another source, and says that the service alone is covered on a successful as well as a failed conversion. The argument-count test and the editor-URL setup stay exactly as they are.

@@ -3,8 +3,9 @@
  * photo-editor stub, with the API root and editor URL passed in through System properties. The
  * stub starts once for the class, and the properties are set before any test runs. One test saves
  * two SPUs with served pictures, runs main and checks each SPU's firstImage folder for a single
- * png with a transparent corner and an opaque centre, plus the pngImage flag. The others cover a
- * failed conversion and wrong argument counts.
+ * png with a transparent corner and an opaque centre, plus the pngImage flag, while a third SPU
+ * saved under another source keeps no png and no flag. The others cover a successful and a failed
+ * conversion by the service alone, and wrong argument counts.
  */
 package tech.evrivia.automation.deprecatedclass;
 
@@ -13,6 +14,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -72,6 +75,9 @@
         String source = unique("LUNA");
         SpuItem spu = saveSpu(source, "BRAND", unique("M"), TestImages.url(images, "/a.jpg"));
         SpuItem other = saveSpu(source, "BRAND", unique("M"), TestImages.url(small, "/b.jpg"));
+        // A third picture, saved under a different source, which main must leave alone.
+        HttpServer foreignImages = TestImages.serve(120, 80);
+        SpuItem foreign = saveSpu(unique("LUNA"), "BRAND", unique("M"), TestImages.url(foreignImages, "/c.jpg"));
         try {
             // The fourth argument is the source that both SPUs were saved under.
             ImageApiConvertPngApplication.main(
@@ -80,32 +86,48 @@
             // The picture servers stop even when main throws, so their ports do not stay bound.
             images.stop(0);
             small.stop(0);
+            foreignImages.stop(0);
             // main leaves its browser open: stop the chromedriver it started, with its browser.
-            ProcessHandle.current().children().filter(p -> p.info().command().orElse("").contains("chromedriver"))
-                    .forEach(p -> {
-                        // The browser and the driver's other descendants go first, because once
-                        // the driver exits they can no longer be reached through it.
-                        p.descendants().forEach(ProcessHandle::destroy);
-                        p.destroy();
-                    });
-        }
-        File folder = new File(MCImageUtils.getSpuServerImagePathByFolder(IMAGE_ROOT.toString(), spu, "firstImage"));
-        File[] pngs = folder.listFiles((d, name) -> name.endsWith(".png"));
-        // Exactly one png per SPU folder.
-        assertThat(pngs).hasSize(1);
-        BufferedImage png = ImageIO.read(pngs[0]);
-        // getRGB packs alpha into the top byte, and >>> 24 reads it unsigned: a fully opaque pixel
-        // gives 255 rather than the -1 that >> 24 would give, and 0 means fully transparent.
-        assertThat(png.getRGB(0, 0) >>> 24).isZero();
-        assertThat(png.getRGB(150, 100) >>> 24).isEqualTo(255);
-        // Reloaded from the repository to see the flag that main stored.
-        assertThat(spuRepo.findById(spu.getId()).get().getPngImage()).isTrue();
-        // The second SPU gets its own image, and no converted png stays behind for a next SPU.
-        folder = new File(MCImageUtils.getSpuServerImagePathByFolder(IMAGE_ROOT.toString(), other, "firstImage"));
-        assertThat(ImageIO.read(folder.listFiles((d, name) -> name.endsWith(".png"))[0]).getWidth()).isEqualTo(150);
+            stopChromedrivers();
+        }
+        // Both SPUs of the source get one transparent png and the flag, each at its own size.
+        assertConvertedPng(spu, 300, 200);
+        // The second SPU gets its own image: its width of 150 tells it apart from the first.
+        assertConvertedPng(other, 150, 100);
+        // The SPU of the other source is left as it was: no png in its folder and no flag set.
+        assertThat(pngsIn(firstImageFolder(foreign))).isEmpty();
+        assertThat(spuRepo.findById(foreign.getId()).get().getPngImage()).isNotEqualTo(Boolean.TRUE);
+        // No converted png stays behind for a next SPU.
         // list returns null when the folder does not exist, and AssertJ fails isEmpty on null, so
         // the folder must exist and hold no png.
         assertThat(new File(FirstImagePathUtils.getConvertNewFilePath(dir.toString(), source)).list((d, name) -> name.endsWith(".png"))).isEmpty();
+    }
+
+    @Test
+    void conversionSucceedsForAServedPicture() throws Exception {
+        // The same kind of picture main converts, fetched into a local file first, since the
+        // service reads the picture from disk.
+        HttpServer images = TestImages.serve(300, 200);
+        File picture = dir.resolve("picture.jpg").toFile();
+        try (InputStream in = URI.create(TestImages.url(images, "/d.jpg")).toURL().openStream()) {
+            Files.copy(in, picture.toPath());
+        } finally {
+            images.stop(0);
+        }
+        ImageConvertByLunapicService service = new ImageConvertByLunapicService(EditorSitesStub.CHROMEDRIVER,
+                LoggerFactory.getLogger(getClass()), dir.toString(), dir.toString(), true, "SRC", System.getProperty("lunapic.editor.url"));
+        try {
+            assertThat(service.convertImage(picture.getAbsolutePath())).isTrue();
+        } finally {
+            // quit runs even when the assertion fails, so the browser does not outlive the test.
+            service.quit();
+        }
+        // Without main to move it, the converted png stays in the source's conversion folder.
+        File[] pngs = pngsIn(new File(FirstImagePathUtils.getConvertNewFilePath(dir.toString(), "SRC")));
+        assertThat(pngs).hasSize(1);
+        BufferedImage png = ImageIO.read(pngs[0]);
+        assertThat(png.getRGB(0, 0) >>> 24).isZero();
+        assertThat(png.getRGB(150, 100) >>> 24).isEqualTo(255);
     }
 
     @Test
@@ -134,4 +156,47 @@
                     () -> ImageApiConvertPngApplication.main(args))).hasSize(5).first().isEqualTo("the parameter error");
         }
     }
+
+    /**
+     * Checks the SPU's firstImage folder for a single png of the given width, transparent at its
+     * corner and opaque at its centre, and the pngImage flag that main stored.
+     */
+    private void assertConvertedPng(SpuItem item, int width, int height) throws IOException {
+        File[] pngs = pngsIn(firstImageFolder(item));
+        // Exactly one png per SPU folder.
+        assertThat(pngs).hasSize(1);
+        BufferedImage png = ImageIO.read(pngs[0]);
+        assertThat(png.getWidth()).isEqualTo(width);
+        // getRGB packs alpha into the top byte, and >>> 24 reads it unsigned: a fully opaque pixel
+        // gives 255 rather than the -1 that >> 24 would give, and 0 means fully transparent.
+        assertThat(png.getRGB(0, 0) >>> 24).isZero();
+        assertThat(png.getRGB(width / 2, height / 2) >>> 24).isEqualTo(255);
+        // Reloaded from the repository to see the flag that main stored.
+        assertThat(spuRepo.findById(item.getId()).get().getPngImage()).isTrue();
+    }
+
+    private File firstImageFolder(SpuItem item) {
+        return new File(MCImageUtils.getSpuServerImagePathByFolder(IMAGE_ROOT.toString(), item, "firstImage"));
+    }
+
+    /**
+     * The pngs in a folder, or none when the folder does not exist.
+     */
+    private static File[] pngsIn(File folder) {
+        File[] pngs = folder.listFiles((d, name) -> name.endsWith(".png"));
+        return pngs == null ? new File[0] : pngs;
+    }
+
+    /**
+     * Stops every chromedriver this JVM started, with its browser and other descendants.
+     */
+    private static void stopChromedrivers() {
+        ProcessHandle.current().children().filter(p -> p.info().command().orElse("").contains("chromedriver"))
+                .forEach(p -> {
+                    // The browser and the driver's other descendants go first, because once
+                    // the driver exits they can no longer be reached through it.
+                    p.descendants().forEach(ProcessHandle::destroy);
+                    p.destroy();
+                });
+    }
 }
